A date picker can be configured with a preselected day that its own limits forbid. If the selection falls after the latest allowed day or before the earliest one, the configuration still reports that forbidden day, so whatever opens from it starts on a date the user may not choose. The reported selection should always fall on an allowed day: the nearest one when the requested day is out of range, with the time of day kept. Selections already on an allowed day, pickers without limits, and contradictory limits must behave as they do now.

The full constructor of DatePickerDialogData takes a selection and two optional bounds and stores selectedTimestamp exactly as it arrives. Nothing relates the three values to each other, so an instance can claim that a day is preselected while its own dateMaxTimestamp says that day is not available. The object exists to describe a consistent picker, and this is the one combination of its fields that can contradict itself in ordinary use.

The consequence reaches the consumer. TimelineFragment seeds a calendar from selectedTimestamp and reads the two bounds separately, so the calendar begins from the forbidden day regardless of what the widget later does with the limits. The widget may well correct its own display, but that would leave the seeded calendar and the visible date disagreeing; I have not confirmed that part, and the fix does not depend on it.

I want the correction in the constructor rather than in each consumer. The fields are final and public, so the constructor is the only point where the value can be settled once for every reader. Throwing an IllegalArgumentException would also enforce consistency, but it would turn calls that work today into crashes, and a stale selection is a normal thing to hold when limits move. Adjusting quietly to the nearest allowed day is what a user would expect from a picker.

The tempting version is a plain numeric clamp with Math.min and Math.max, and it is wrong here. The bounds are about dates, while the selection also carries a time of day, and the same class is handed to showTimePicker, so that time probably matters. If the limit is midnight at the start of today and the selection is this afternoon, a numeric clamp would throw the afternoon away although the day is perfectly allowed. So the raw comparison only detects a possible violation, and the correction then works on calendar days: if both timestamps share a day the selection is returned untouched, otherwise it takes over the bound's year, month and day and keeps its own clock time.

Take UTC as the default zone. A selection of 1710945000000 is 20 March 2024 at 14:30, and a maximum of 1710460800000 is 15 March at 00:00. At present selectedTimestamp stays 1710945000000, five days past the limit. With the change it becomes 1710513000000, which is 15 March at 14:30. If the maximum is instead 1710892800000, midnight on 20 March, the selection is numerically larger but on the same day, and it remains 1710945000000 before and after. The first result is still numerically above its maximum, which is intended, because the limit is meant per day; the field comment has to say so, or someone will read it as a mistake.

Contradictory limits need a decision. When the minimum is later than the maximum, no day satisfies both, and applying either bound would only swap one violation for another. I leave the selection as given in that case, which is today's behaviour. A null bound skips its comparison, so with no limits the value passes straight through. That covers the short constructor, which delegates with no bounds, and therefore the two-argument calls made by the timeline listeners.

For the day arithmetic I use java.util.Calendar in the default time zone, since a picker presents local days and a division by the length of a day would pick UTC days instead. Copying year, month and day onto the selection's calendar also copes with daylight saving changes better than adding a multiple of 24 hours. If the clock time does not exist on the target day, the lenient calendar shifts it, which is acceptable. Returning early for a shared day also avoids recomputing a time in the repeated hour of an autumn change, where the result could otherwise move by an hour.

One effect is visible to callers: selectedTimestamp may differ from the argument, and since equality, hashing and the text form cover all five fields, they now work on the adjusted value. Two configurations whose out-of-range selections land on the same day at the same time compare equal, which is reasonable because they describe the same picker. The class comment and the field comment should both state the adjustment. The constructor signatures and the stored bounds stay as they are.

A test should fix the default time zone and pin down a selection after the maximum, one before the minimum, and one on the boundary day but numerically outside it, checking that the time of day survives each time. It should also cover a selection well inside the range, a missing bound on either side, and a minimum later than the maximum, where the argument must come back unchanged. Asserting that the bounds themselves are stored as passed would guard against adjusting the wrong field.

@@ -2,16 +2,23 @@
  * Immutable configuration for a date picker dialog: the preselected timestamp, formatting
  * settings, optional lower and upper bounds and a title string resource. The short constructor
  * delegates to the full one with no bounds and the default picker title. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. A preselected day outside the bounds is moved to the nearest
+ * allowed day on construction, so every reader sees a selection the picker can offer.
  */
 package app.bloodpressure4;
 import com.obbetia.healthmanager.R;
 
 import app.settings.DateTimeFormatSettings;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public final class DatePickerDialogData {
+    /**
+     * Falls on a day allowed by the bounds, unless the bounds contradict each other. The bounds
+     * limit the day only, so the time of day may be earlier than that of dateMinTimestamp or
+     * later than that of dateMaxTimestamp.
+     */
     public final long selectedTimestamp;
     public final DateTimeFormatSettings formatSettings;
     /**
@@ -38,8 +45,12 @@
                 .append(')').toString();
     }
 
+    /**
+     * A selectedTimestamp on a day outside the bounds is moved to the nearest allowed day and
+     * keeps its time of day. The bounds themselves are stored as given.
+     */
     public DatePickerDialogData(long selectedTimestamp, DateTimeFormatSettings formatSettings, Long dateMinTimestamp, Long dateMaxTimestamp, int titleResId) {
-        this.selectedTimestamp = selectedTimestamp;
+        this.selectedTimestamp = fitToBounds(selectedTimestamp, dateMinTimestamp, dateMaxTimestamp);
         this.formatSettings = formatSettings;
         this.dateMinTimestamp = dateMinTimestamp;
         this.dateMaxTimestamp = dateMaxTimestamp;
@@ -81,4 +92,35 @@
         result = result * 31 + titleResId;
         return result;
     }
+
+    private static long fitToBounds(long timestamp, Long minTimestamp, Long maxTimestamp) {
+        if (minTimestamp != null && maxTimestamp != null && minTimestamp > maxTimestamp) {
+            // No day satisfies both bounds, so there is nothing sensible to move to.
+            return timestamp;
+        }
+        if (minTimestamp != null && timestamp < minTimestamp) {
+            return moveToDayOf(timestamp, minTimestamp);
+        }
+        if (maxTimestamp != null && timestamp > maxTimestamp) {
+            return moveToDayOf(timestamp, maxTimestamp);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Returns the timestamp moved to the local day of boundTimestamp with its time of day kept. A
+     * timestamp already on that day is returned unchanged.
+     */
+    private static long moveToDayOf(long timestamp, long boundTimestamp) {
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(boundTimestamp);
+        Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(timestamp);
+        if (moved.get(Calendar.YEAR) == bound.get(Calendar.YEAR)
+                && moved.get(Calendar.DAY_OF_YEAR) == bound.get(Calendar.DAY_OF_YEAR)) {
+            return timestamp;
+        }
+        moved.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        return moved.getTimeInMillis();
+    }
 }
